Several assertions in the playlist tests fail with bare messages like "expected:<-1> but was:<0>". The navigation test carries state across many steps that expect the same few values, and the failed-fetch check only prints "expected null". Give each check a message that names the step and the expected behaviour, so a failure says what broke. Keep every existing check.

The navigation test is one long scenario. Each step changes the playlist's index, repeat mode or shuffle mode, and the next step depends on that. Every check is a plain JUnit 4 assertEquals, and the same expected values come up again and again: -1 four times, 0 four times, 2 three times, and 1 once after the shuffled cycle. When one fails, the output is something like "expected:<0> but was:<2>". The only clue is a line number, which you then have to map back to a repeat mode and a starting index by reading the comments. The m3u test has the same gap. Its assertNull check for the 404 case prints only "expected null, but was:<…>", which does not say that a failed list fetch was supposed to fail the whole playlist. The item-list and size checks do not say that they concern m3u expansion either.

I want messages, not a restructured test. Splitting the scenario into many small test methods is an option the long comment-driven flow suggests, but it would change what runs and repeat a lot of setup. Recording request paths inside the HTTP handler would help only the m3u case and needs new plumbing. JUnit 4 already takes a leading String in both assertEquals and assertNull and puts it before its own expected/actual text. That gives each step a name at no cost, and every expected value and every call stays exactly as it is.

Each message should state the situation rather than the number, because the number is already in JUnit's text. Examples are "AUTOMATIC next at the last track under the default repeat mode", "MANUAL next under ONE_TRACK wraps from 2 to 0", and "previous on an empty list". For the shuffled cycle, the set check is described as the tracks visited by three AUTOMATIC advances, and the index check as returning to the start track. The m3u checks name the expanded items, the size after expansion, and the rule that a 404 for the list file fails the whole playlist.

Overloads need a check. With int arguments and a String first, assertEquals resolves to the (String, long, long) form. The HashSet and List comparisons resolve to (String, Object, Object). So equality semantics do not change and no import is needed, since assertEquals and assertNull are already statically imported. The comments stay true because no behaviour or step order changes. No check is dropped or loosened. Passing runs look the same, and only failure output changes.

Two examples show the difference. Suppose next(AUTOMATIC) at index 2 under the default mode wrongly returns 0. Today the output is "expected:<-1> but was:<0>". With the message it reads "AUTOMATIC next at the last track under the default repeat mode expected:<-1> but was:<0>". Suppose a 404 during expansion were ignored and build returned a playlist. Today the output is "expected null, but was:<…>". With the message it starts "a 404 for the m3u file fails the whole playlist", which points straight at the expander's error path.

@@ -38,25 +38,26 @@
     public void navigationWrapsForTheUserAndFollowsRepeatModeAtTrackEnd() {
         Playlist playlist = playlist("a", "b", "c");
         // A new playlist has no current track, index -1.
-        assertEquals(-1, playlist.getCurrentIndex());
-        assertEquals(0, playlist.next(Playlist.AdvanceType.MANUAL));
+        assertEquals("index of a new playlist", -1, playlist.getCurrentIndex());
+        assertEquals("MANUAL next from -1", 0, playlist.next(Playlist.AdvanceType.MANUAL));
         // A MANUAL next from -1 lands on 0, and previous from 0 wraps to the last index, 2.
-        assertEquals(2, playlist.previous());
-        assertEquals(0, playlist.next(Playlist.AdvanceType.MANUAL));
+        assertEquals("previous from 0 wraps to the last index", 2, playlist.previous());
+        assertEquals("MANUAL next from 2 wraps to 0", 0, playlist.next(Playlist.AdvanceType.MANUAL));
         playlist.setCurrentIndex(2);
         // At the last track, an AUTOMATIC advance under the default repeat mode returns -1 and
         // leaves the index at 2.
-        assertEquals(-1, playlist.next(Playlist.AdvanceType.AUTOMATIC));
-        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals("AUTOMATIC next at the last track under the default repeat mode", -1,
+                playlist.next(Playlist.AdvanceType.AUTOMATIC));
+        assertEquals("index after a refused AUTOMATIC advance", 2, playlist.getCurrentIndex());
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         // ONE_TRACK repeats index 2 on an AUTOMATIC advance, but a MANUAL next still moves on and
         // wraps from 2 to 0.
-        assertEquals(2, playlist.next(Playlist.AdvanceType.AUTOMATIC));
-        assertEquals(0, playlist.next(Playlist.AdvanceType.MANUAL));
+        assertEquals("AUTOMATIC next under ONE_TRACK repeats the track", 2, playlist.next(Playlist.AdvanceType.AUTOMATIC));
+        assertEquals("MANUAL next under ONE_TRACK wraps from 2 to 0", 0, playlist.next(Playlist.AdvanceType.MANUAL));
         playlist.setCurrentIndex(2);
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         // ALL_TRACKS wraps an AUTOMATIC advance from 2 to 0.
-        assertEquals(0, playlist.next(Playlist.AdvanceType.AUTOMATIC));
+        assertEquals("AUTOMATIC next under ALL_TRACKS wraps from 2 to 0", 0, playlist.next(Playlist.AdvanceType.AUTOMATIC));
 
         // Shuffled, the play order starts at the current track and holds every track once.
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
@@ -68,13 +69,13 @@
         for (int count = 0; count < 3; count++) {
             played.add(playlist.next(Playlist.AdvanceType.AUTOMATIC));
         }
-        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)), played);
-        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("tracks visited by three AUTOMATIC advances in SHUFFLE", new HashSet<>(Arrays.asList(0, 1, 2)), played);
+        assertEquals("index after a full shuffled cycle returns to the start track", 1, playlist.getCurrentIndex());
 
         Playlist empty = playlist();
         // On an empty list both directions give -1.
-        assertEquals(-1, empty.next(Playlist.AdvanceType.MANUAL));
-        assertEquals(-1, empty.previous());
+        assertEquals("MANUAL next on an empty list", -1, empty.next(Playlist.AdvanceType.MANUAL));
+        assertEquals("previous on an empty list", -1, empty.previous());
     }
 
     @Test
@@ -102,15 +103,16 @@
             // names the first, and the second falls back to the track's title "List", with its
             // relative path resolved against the list's URL. Both keep the track's description,
             // and the first comes back typed STREAM. The local track follows, giving a size of 3.
-            assertEquals(Arrays.asList(
+            assertEquals("items after expanding the m3u track", Arrays.asList(
                     new AudioItem("Radio", "from list", "http://127.0.0.1:9/live", null, null, null, AudioItem.Type.STREAM),
                     new AudioItem("List", "from list", base + "song.mp3", null, null, null, AudioItem.Type.AUDIO),
                     new AudioItem("Local", "local", "local.mp3", null, null, null, AudioItem.Type.AUDIO)),
                     Arrays.asList(playlist.getItem(0), playlist.getItem(1), playlist.getItem(2)));
-            assertEquals(3, playlist.size());
+            assertEquals("size after expanding the m3u track", 3, playlist.size());
 
             // A 404 for the list file makes build return null for the whole playlist.
-            assertNull(new Playlist.PlaylistExpander("id", "title").addTracks(new String[] {base + "missing.m3u"},
+            assertNull("a 404 for the m3u file fails the whole playlist",
+                    new Playlist.PlaylistExpander("id", "title").addTracks(new String[] {base + "missing.m3u"},
                     new String[] {"Missing"}, new String[] {""}, new String[] {"m3u"}).build());
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
